The logo orbit animation keeps running after the app goes to the background. The view does get told when its window stops being visible, but it only checks its own and its ancestors' visibility, and those stay visible. So the endless animator keeps asking for a redraw on every frame of a window nobody can see, which wastes battery and CPU for as long as the screen stays in the back stack.

The animation should stop whenever the window is hidden and resume, without replaying the entrance, when it becomes visible again.

The repeating animator's only job is to call invalidate every frame. updateAnimation decides whether it runs, and it is called from onAttachedToWindow and onVisibilityAggregated. It cancels the animator when the view is not attached, when isShown() is false, or when animators are disabled system-wide. Otherwise it starts the animator if it is not already running.

The weak spot is the isVisible argument that onVisibilityAggregated receives. The method passes it to super and then ignores it. That argument is the platform's answer to whether the view is visible to the user, and it includes the window the view is attached to. isShown() only walks the view and its ancestors. When an activity is stopped and its window becomes invisible, the view's own flags and its parents' flags are still VISIBLE. onVisibilityAggregated(false) arrives, but isShown() still returns true. updateAnimation falls through to its "start if not started" branch, which does nothing because the animator is already started. The animator keeps ticking in the background.

The fix is to remember the aggregated value in a field and add it as one more stop condition in updateAnimation, next to the isShown() check. I keep the isShown() check. It is cheap, and it still covers the attach path, where updateAnimation runs before any aggregated callback for that attach may have arrived.

I prefer a field over giving updateAnimation a boolean parameter. updateAnimation is public and takes no arguments, and the onAttachedToWindow call has no aggregated value to pass. A field keeps that signature unchanged.

The field's starting value matters. If it started false, a view that is attached without ever receiving the callback would never animate. So it starts true, which matches today's behaviour exactly whenever the callback does not come. Detaching raises a similar risk. If the view is detached while its window is hidden, the field would still hold false when the view is later attached to another window. If that new window never sends a fresh aggregated value, the view would stay frozen. So onDetachedFromWindow resets the field to true after cancelling the animator. The new window will probably report its own state. If it does not, the view behaves as it does today, so this is no regression.

Take a window hidden while the view is running. Today onVisibilityAggregated(false) leads to a check where isAttachedToWindow() is true, isShown() is true and animators are enabled, so nothing stops. Afterwards visibleToUser is false, so the animator is cancelled and invalidate is called once.

When the window comes back, onVisibilityAggregated(true) sets the field to true. The animator is not started, so the start branch runs. animationStartTime and rampStartTime are already set and are not touched. That means ambientTime picks up from real elapsed time, and (now - rampStartTime) / 1000f is well past 1, so entrance is coerced to 1. The entrance does not replay, which is what the field comment on those two timestamps promises.

The class comment at the top says updateAnimation reacts to attach and visibility changes. I extend it to say that window hiding is covered and that isShown alone would miss it. The comment inside updateAnimation also has to list the new condition and explain why isShown is not enough.

A test should attach the view in an activity, move the activity to the stopped state, and assert that animator.isStarted() is false. It should then resume the activity and assert that the animator is started again. Another case should detach the view while its activity is stopped, attach it to a visible window, and check that it animates. A last case should check that a view whose own visibility is GONE still stops as before.

@@ -3,7 +3,8 @@
  * and a one-second, endlessly repeating animator whose only job is to call invalidate each frame.
  * The motion is driven by SystemClock time measured from animationStartTime and rampStartTime, not
  * by the animator's value. updateAnimation starts or cancels the animator on attach and visibility
- * changes. onSizeChanged must run before drawing can happen, because it derives diameter and
+ * changes, including the window being hidden, which isShown alone does not report. onSizeChanged
+ * must run before drawing can happen, because it derives diameter and
  * the glow shaders. The paints are shared across draw steps, so each step resets stroke width,
  * colour and path effect before it uses them.
  */
@@ -68,6 +69,12 @@
     public long animationStartTime;
     public long rampStartTime = -1;
     public float diameter;
+    /**
+     * The last value passed to onVisibilityAggregated. Unlike isShown, it turns false when the
+     * window itself is hidden, for example when the app goes to the background. It starts true,
+     * and detaching resets it, so a view that never receives the callback still animates.
+     */
+    public boolean visibleToUser = true;
 
     public LogoOrbitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +103,15 @@
     @Override
     public final void onDetachedFromWindow() {
         animator.cancel();
+        // A hidden state belongs to the old window; the next window reports its own.
+        visibleToUser = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        visibleToUser = isVisible;
         updateAnimation();
     }
 
@@ -230,9 +240,12 @@
     }
 
     public final void updateAnimation() {
-        // Stops when the view is detached or hidden, or when system animations are off, then
-        // redraws once in the fixed static frame.
-        if (!isAttachedToWindow() || !isShown() || !ValueAnimator.areAnimatorsEnabled()) {
+        // Stops when the view is detached, hidden itself or through an ancestor, hidden because
+        // its window is no longer visible, or when system animations are off, then redraws once
+        // in the fixed static frame. isShown only looks at the view and its ancestors, so the
+        // window case needs the aggregated visibility as well.
+        if (!isAttachedToWindow() || !isShown() || !visibleToUser
+                || !ValueAnimator.areAnimatorsEnabled()) {
             animator.cancel();
             invalidate();
             return;
